The swarm action always ends its description with the note asking the player to confirm because the colony is already busy. That note appears even when the colony is idle, and even when the colony is already swarming and the action cannot be used at all. This is misleading and makes every swarm description look like a warning. The note should appear only when the colony is actually busy with some other action. That state should also survive the action being passed through a Parcel, and screens showing the action should be able to ask for it.

The constructor of this action already sorts the colony into cases. If population or food is at or below SWARM_AMOUNT, it sets a too-small inactiveMessage. If `colony.isBusy(14)` holds, it replaces that with the already-swarming message. Otherwise, if `colony.isBusy()` holds, the colony is busy with some other action. The action stays usable in that case, but `confirmed` is set to false. So the class knows at construction time whether the busy-confirm situation applies.

`getDescription` ignores all of that. It always returns `super.getDescription()`, a newline, and the localized `actionColonyAlreadyBusyConfirm` string, and its comment says so openly. An idle colony with population 50 and food 50 therefore gets a description that tells the player the colony is already busy. A colony that is already swarming gets the same line, although it cannot confirm anything: the action is inactive and carries the already-swarming message.

The fix is to keep the result of the busy-with-another-action branch and let the description depend on it. I could reuse `confirmed`, since it is set to false in exactly that branch. But `confirmed` belongs to Action. Its default, and whether other code flips it back to true once the player confirms, probably lives in the base class and still has to be checked. If the description keyed off `confirmed`, the note could vanish or reappear for reasons unrelated to the colony's state. A dedicated private boolean, `busyWithOtherAction`, set next to `confirmed = false`, says exactly what it means and cannot be disturbed by confirmation handling elsewhere.

Calling `colony.isBusy()` again inside `getDescription` is not possible. The action only keeps `colony.id` in the `colony` field, not the Colony object. The flag also has to reflect the moment the action was offered. Capturing the value in the constructor matches how `inactiveMessage` and `confirmed` are already decided there.

Because the value is now state of this subclass, it must travel through the Parcel. Today `writeToParcel` only delegates to super, and the Parcel constructor only calls `super(in)`. Without extra handling, an action rebuilt from a Parcel would always have the flag false, and it would lose the note while still being unconfirmed. I write the flag as a single byte after the superclass data and read it back in the same position, after `super(in)`. Writing a byte for a boolean is the usual way on this platform. Parcels carry live objects between components rather than saved data, so appending a field to this subclass's layout is safe. The header comment currently says parceling adds nothing beyond Action's state. That statement becomes false and has to be rewritten. The comment inside `getDescription` that describes unconditional appending also has to go.

Screens that list actions may want to mark the busy case in some other way, for example with an icon next to the confirm button. I add a small public getter, `isColonyBusyWithOtherAction`, that returns the flag. It is read-only and adds no behaviour of its own. Nothing that callers do today changes. Colony still builds the action with `new SwarmAction(this)`, and that constructor keeps its signature.

In `getDescription` I fetch the base text into a local first. If the flag is false I return it unchanged; otherwise I concatenate the newline and the localized confirm string exactly as before. That keeps the busy case byte-for-byte identical to the current output, including the `+` concatenation that turns the result into a String. I avoid naming the local `description`, because Action already has a field of that name, which the constructor assigns `R.string.actionDescSwarm`, and shadowing it would be confusing.

Consider an idle colony with population 50 and food 50. Both size checks pass, `isBusy(14)` is false and `isBusy()` is false. Under the present lines the description is the base text plus the busy-confirm line. Under the new lines it is just the base text, and the getter returns false. Now consider a colony with population 50 and food 50 that is busy with another action. Both versions set `confirmed` to false. The new version also sets the flag, so the description still ends with the confirm line and the getter returns true.

The edge cases follow the branch order. A colony that is already swarming takes the first branch, so the `else if` never runs. The flag stays false and the description has no confirm line, which fits an inactive action showing the already-swarming message. A too-small colony that is busy with another action still gets the too-small inactiveMessage and the flag. Its description shows the confirm note beside an inactive action, exactly as today. Nothing in `isTheSameAction`, `getCostText` or `getTimeText` depends on the flag, so those stay as they are.

A test should pin down four things. An idle colony's description equals the base description. A colony busy with another action gets the base description plus newline plus the confirm string. A colony already swarming gets no confirm line. Writing a busy action to a Parcel and reading it back through CREATOR keeps the getter true and keeps the description unchanged. The test should also check that an idle action read back through CREATOR keeps the flag false.

@@ -3,7 +3,8 @@
  * can run and whether it still needs confirmation. The constructor sets inactiveMessage when the
  * colony is too small or is already swarming. It sets confirmed to false when the colony is busy
  * with something else. The other overrides supply the description, the same-action test, and fixed
- * cost and time texts. Parceling adds nothing beyond Action's state.
+ * cost and time texts. The description carries the busy-confirm line only when the colony was busy
+ * with another action at construction time; that flag is parceled after Action's state.
  */
 package eu.obdalia.antdomination.actions;
 
@@ -22,6 +23,12 @@
      * A colony needs strictly more than this amount of both population and food to swarm.
      */
     private static final int SWARM_AMOUNT = 30;
+
+    /**
+     * True when the colony was busy with some other action at construction time, so the action
+     * needs confirmation and the description carries the busy-confirm line.
+     */
+    private boolean busyWithOtherAction;
 
     public SwarmAction(Colony colony) {
         super(14, 0);
@@ -44,8 +51,9 @@
                     colony.actionReady);
         } else if (colony.isBusy()) {
             // Reached only when the colony is busy with some other action: the action stays usable
-            // but is marked unconfirmed.
+            // but is marked unconfirmed, and the description will carry the busy-confirm line.
             confirmed = false;
+            busyWithOtherAction = true;
         }
         title = R.string.actionSwarm;
         description = R.string.actionDescSwarm;
@@ -54,9 +62,20 @@
 
     @Override
     public CharSequence getDescription() {
-        // The busy-confirm line is appended on every call, whether or not the colony is busy.
-        return super.getDescription() + "\n" +
+        // The busy-confirm line is appended only when the colony is busy with another action.
+        CharSequence text = super.getDescription();
+        if (!busyWithOtherAction) {
+            return text;
+        }
+        return text + "\n" +
                 DominantApplication.getInstance().getLocalizedString(R.string.actionColonyAlreadyBusyConfirm);
+    }
+
+    /**
+     * Tells whether the colony was busy with some other action when this swarm action was built.
+     */
+    public boolean isColonyBusyWithOtherAction() {
+        return busyWithOtherAction;
     }
 
     @Override
@@ -96,10 +115,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (busyWithOtherAction ? 1 : 0));
     }
 
     protected SwarmAction(Parcel in) {
         super(in);
+        busyWithOtherAction = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SwarmAction> CREATOR = new Parcelable.Creator<SwarmAction>() {
